The nested quantity types in Activity2 are built through functions with misleading names. `CalorieRate.value(...)`, `Calories.value(...)`, `Mass.value(...)` and `Duration.value(...)` read like accessors although they create a new quantity, and `ActivityLabel` uses `create` for the same job. All five should be built through a factory called `of`, with its argument's meaning documented, so that construction and reading are easy to tell apart. Existing callers of `value` and `create` must still compile and get equal results, but the compiler should warn them and suggest `of`. `Activity2.create` keeps its name.

Five of the nested types in `Activity2` have a factory in their companion object. In `CalorieRate`, `Calories`, `Mass` and `Duration` this factory is called `value`, and in `ActivityLabel` it is called `create`. Each one does nothing but pass its argument to the private data class that implements the interface, such as `Rate`, `Amount`, `Minutes` or `Label`.

The name `value` is the awkward part. `Calories` and `Mass` both declare `val value: Float`, so the same word means "read the number" on an instance and "make a new quantity" on the type. A function named after a noun looks like a getter in Kotlin, and nothing in `Calories.value(x)` says that an object is being created.

The effect is visible at a real call site. The program contains `Activity2.Calories.value(calories.value.coerceIn(0F, MAX_CALORIES))`, where the outer `value` constructs and the inner `value` reads. A reader has to work out from the receiver which of the two is meant. `Duration` has a related oddity, because it is built with `value(minutes)` but read with `amount()`, so the factory name corresponds to no member of the interface.

I want one factory name for all five types, and `of` is the natural choice. It is the usual name for a small value factory on the JVM, as in `LocalDate.of` or `List.of`, and it cannot be mistaken for a property. `ActivityLabel.create` is not misleading in the same way, but leaving it alone would keep two conventions among types that are used together. `Activity2.create` is a different matter: it assembles a whole activity from a name and a rate, so it keeps its name.

I considered going further and replacing each interface and its private data class with a single concrete class. That would remove more lines, but these interfaces are open to implementation elsewhere. The program already has a data class named `Duration` that implements `Activity2.Duration`, and it would stop compiling if `Activity2.Duration` became a final class. The other interfaces may have implementers too, so the types stay interfaces and only the way to build them changes.

I also considered an `invoke` operator on the companion objects, which would allow `Activity2.Calories(250F)`. That looks like a constructor call on something that is an interface, and it hides the factory from a search by name. A plain named function is easier to find and to document.

The old names cannot simply disappear, because `value` and `create` are called from other files. I keep them as functions that delegate to `of` and mark them with `@Deprecated` and a `ReplaceWith("of(...)")` expression. The default deprecation level is a warning, so the calls still compile, and the IDE can offer the replacement. The one thing to check is whether the build treats warnings as errors; if it does, the callers have to move to `of` at the same time.

Parameter names matter in Kotlin because a caller may use named arguments. The deprecated functions therefore keep theirs: `value` for the rate, the calories, the mass and the label, and `minutes` for the duration. Each `of` uses the same parameter name as the function it replaces, so a call with a named argument remains correct when only the function name is swapped. The return types are still the interfaces, so the private data classes stay hidden.

Take `Calories` with the input 250F. Today `Calories.value(250F)` returns an `Amount` whose `value` is 250.0. With the new factory, `Calories.of(250F)` returns that same kind of `Amount` with `value` 250.0, and `Calories.value(250F)` reaches it through `of`. Since `Amount` is a data class, the two results are equal. Likewise `Duration.value(30L).amount()` gives 30 today, and both `Duration.of(30L).amount()` and the deprecated call give 30 afterwards.

Unusual inputs are treated no differently. None of the five factories checks its argument now: `ActivityLabel.create("")` yields a label with an empty string, and `Duration.value(-5L)` yields a duration of -5 minutes. Callers rely on at least the first of these, since a default label is built from an empty string. Limits are applied by callers, with `coerceIn` for example, so adding validation here would be a change of behaviour that does not belong with a rename.

The new factories are also a good place to state the unit of the argument. A bare `Float` could be calories, calories per minute, or calories per kilogram and minute, and the parameter name `value` does not tell which. A short KDoc sentence on each `of` settles that where the call is written. The KDoc of `Activity2` should mention the convention as well, so that someone adding another quantity follows it and knows why the older names are still there.

A test should pin down that old and new names agree. For each of the five types it can compare the result of `of` with the result of the deprecated function for the same argument, and then read the number or text back through `value` or `amount()`. An empty label and a negative duration are worth including, because they show that no validation has slipped in. The test needs a suppression for the deprecation warning where it calls the old names, and those comparisons can go once the old functions are finally dropped.

@@ -6,6 +6,9 @@
  * An activity being created: its name and the calories per kilogram and minute worked out from
  * the calories burned in a duration at a body weight. The nested types are the quantities the
  * creation steps work with.
+ *
+ * Where a quantity has a factory, it is called `of`. The older names `value` and `create` on the
+ * quantities only remain for existing callers.
  */
 interface Activity2 : Activity {
 
@@ -28,7 +31,19 @@
      */
     interface CalorieRate : Activity.CalorieRate {
         companion object {
-            fun value(value: Float): CalorieRate = Rate(value)
+            /**
+             * Makes a rate of [value] calories per kilogram and minute.
+             */
+            fun of(value: Float): CalorieRate = Rate(value)
+
+            /**
+             * The former name of [of], with the same result.
+             */
+            @Deprecated(
+                "Reads like an accessor, use of instead",
+                ReplaceWith("of(value)"),
+            )
+            fun value(value: Float): CalorieRate = of(value)
         }
 
         private data class Rate(override val value: Float) : CalorieRate
@@ -41,7 +56,19 @@
         val value: Float
 
         companion object {
-            fun value(value: Float): Calories = Amount(value)
+            /**
+             * Makes an amount of [value] calories for the whole duration.
+             */
+            fun of(value: Float): Calories = Amount(value)
+
+            /**
+             * The former name of [of], with the same result.
+             */
+            @Deprecated(
+                "Reads like an accessor, use of instead",
+                ReplaceWith("of(value)"),
+            )
+            fun value(value: Float): Calories = of(value)
         }
 
         private data class Amount(override val value: Float) : Calories
@@ -67,7 +94,19 @@
         val value: Float
 
         companion object {
-            fun value(value: Float): Mass = Amount(value)
+            /**
+             * Makes an amount of [value] calories per minute at the body weight.
+             */
+            fun of(value: Float): Mass = Amount(value)
+
+            /**
+             * The former name of [of], with the same result.
+             */
+            @Deprecated(
+                "Reads like an accessor, use of instead",
+                ReplaceWith("of(value)"),
+            )
+            fun value(value: Float): Mass = of(value)
         }
 
         private data class Amount(override val value: Float) : Mass
@@ -84,7 +123,19 @@
         fun amount(): Long
 
         companion object {
-            fun value(minutes: Long): Duration = Minutes(minutes)
+            /**
+             * Makes a duration of [minutes] whole minutes.
+             */
+            fun of(minutes: Long): Duration = Minutes(minutes)
+
+            /**
+             * The former name of [of], with the same result.
+             */
+            @Deprecated(
+                "Reads like an accessor, use of instead",
+                ReplaceWith("of(minutes)"),
+            )
+            fun value(minutes: Long): Duration = of(minutes)
         }
 
         private data class Minutes(val minutes: Long) : Duration {
@@ -115,7 +166,19 @@
         val value: String
 
         companion object {
-            fun create(value: String): ActivityLabel = Label(value)
+            /**
+             * Makes a label from the typed text [value], which may be empty.
+             */
+            fun of(value: String): ActivityLabel = Label(value)
+
+            /**
+             * The former name of [of], with the same result.
+             */
+            @Deprecated(
+                "The quantities are made with of, use it instead",
+                ReplaceWith("of(value)"),
+            )
+            fun create(value: String): ActivityLabel = of(value)
         }
 
         private data class Label(override val value: String) : ActivityLabel
